The additional subscribe manager does not keep its state tied to the presentation it belongs to. After a presentation is closed, its participant media states and video mute value stay in the manager until the next open. An open that fails because the presentation URL is missing has already overwritten that state by the time it throws. Closing should leave no media state of the finished presentation behind, and a rejected open should leave the current state alone. A close must not wipe a presentation that is opened while the close is still running. The exception for a missing URL stays the same.

The inherited fields videoMustBeMuted and mediaStateByParticipant describe one particular presentation, but the class only manages them at one end of its life. open sets videoMustBeMuted to null and copies the participant states from callParams, while closeFinal does nothing except forward true to the base. Whatever the fields hold at closing time therefore stays there until somebody calls open again, unless the base clears them itself. The comment in open about nothing carrying over from a previous open shows that leftover state is already a known concern here.

There is a second gap inside open. The !! on callParams.presentationUrl is evaluated in the arguments of openConnection, which comes after both assignments. The existing comment says that the NullPointerException is thrown before any connection opens, and that is correct, but by then the manager's fields have already been replaced. If a presentation is running at that moment, it continues with media states taken from parameters that were rejected.

Take a manager whose current presentation has videoMustBeMuted set to true and two participant states, and call open with a null presentationUrl and callParams that carry one participant state. Today the call throws NullPointerException and leaves videoMustBeMuted null with one participant state. With the URL read first, the same call throws the same exception, but videoMustBeMuted is still true and the two participant states are still in place. I keep the !! itself, because callers may rely on that exception and the precondition is not what is wrong.

For the closing side, take a presentation opened with two participant states and then closed. Today, going by closeFinal alone, mediaStateByParticipant still holds two entries afterwards. With the new lines it is an empty list and videoMustBeMuted is null. I clear the fields after super.closeFinal(true) and not before it, because the base probably reads some of this state while it shuts the connection down. The clearing sits in a finally block, so it also happens when the base throws, and the returned State is still exactly what the base returns.

Clearing after the base call creates a new hazard that has to be handled. The base may notify other parts of the program while it closes, and one of them could open the next presentation before super.closeFinal returns. An unconditional reset would then wipe the state of the new presentation. For this reason open counts presentations in presentationNumber, and closeFinal remembers the number before it calls the base. If presentation 1 is closing and presentation 2 is opened during that call, the numbers are 1 and 2, they differ, and the reset is skipped. In the ordinary case both are 1 and the state is dropped.

I considered comparing the mediaStateByParticipant list by identity instead of counting. That would mean reading the inherited property in closeFinal, and if it is declared lateinit, a close before the first open would fail on that read. Assigning to it is safe either way, and an Int field that starts at 0 has no such problem. I also considered saving the old values in open and restoring them after a failure, but that needs the same read and more code, whereas reading the URL first means there is nothing to restore.

The counter goes up only after the URL has been read. A rejected open therefore does not count as a new presentation, and a close that is running at the same time still clears what it should. The copy made by toMutableList stays as it is, so the list in callParams remains separate from the manager's own list. The reset assigns a new empty list instead of calling clear, so any code that still holds the old list does not see it emptied.

One thing still has to be checked in the base class. If it queues closeFinal and runs it only after a later open has already returned, the counter will match and the newer state will be cleared. The comparison covers an open that happens during the close, not a close that starts late. It is also worth confirming that nothing reads the participant states after the final close, because such a reader now finds an empty list.

Tests should pin down four cases. A normal close leaves an empty list and a null mute value, and still returns the State from the base. An open with a null URL throws NullPointerException and changes neither field. An open made from inside the base's close keeps its own participant states. A close without any earlier open works. The file header and the class comment also need rewording, because the class now has a field of its own and closing does more than forward true.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to an additional media stream by reusing the SubscribeConnectionManager lifecycle
- * with two swaps: the additional WebRTC connection and the presentation URL. open resets inherited
- * state and copies the participant media states, then hands off to the base openConnection.
- * Closing always passes true to the base, and video mute events are suppressed.
+ * with two swaps: the additional WebRTC connection and the presentation URL. open reads the URL,
+ * resets inherited state and copies the participant media states, then hands off to the base
+ * openConnection. Closing always passes true to the base and then drops the state of the closed
+ * presentation. Video mute events are suppressed.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers.additional
 
@@ -22,7 +23,8 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers.subscribe.SubscribeConnectionManager
 
 /**
- * All eight dependencies go straight to the base class, and this class holds no fields of its own.
+ * All eight dependencies go straight to the base class. The only field of this class counts the
+ * opened presentations, so that a close does not clear the state of a newer one.
  */
 class AdditionalSubscribeConnectionManagerImpl(
     eventBusService: EventBusServiceInterface,
@@ -45,6 +47,12 @@
 ), AdditionalSubscribeConnectionManager {
 
     /**
+     * Number of the latest presentation accepted by open, 0 before the first one. closeFinal uses
+     * it to notice that another presentation was opened while the base was closing.
+     */
+    private var presentationNumber = 0
+
+    /**
      * The base calls this to obtain its connection, so the base drives the additional subscribe
      * connection instead of the default one.
      */
@@ -54,9 +62,19 @@
 
     /**
      * The incoming flag is ignored, and every close forwards true as mustNotToEndCall to the base.
+     * After the base call the state of the closed presentation is dropped, even if the base throws.
+     * If another presentation has been opened meanwhile, its state is kept.
      */
     override fun closeFinal(@Suppress("UNUSED_PARAMETER") mustNotToEndCall: Boolean): State {
-        return super.closeFinal(true)
+        val closingNumber = presentationNumber
+
+        try {
+            return super.closeFinal(true)
+        } finally {
+            if (presentationNumber == closingNumber) {
+                dropPresentationState()
+            }
+        }
     }
 
     override fun trySendVideoMuteEvent() {
@@ -65,6 +83,13 @@
     }
 
     override fun open(context: Context, isGroup: Boolean, callParams: ChatScreenCallParams) {
+        // Precondition: callParams.presentationUrl must be set, because the !! throws
+        // NullPointerException when it is null. The URL is read first, so a rejected open leaves
+        // the current state untouched.
+        val presentationUrl = callParams.presentationUrl!!
+
+        presentationNumber++
+
         // Clears the inherited videoMustBeMuted value so nothing from a previous open carries
         // over.
         videoMustBeMuted = null
@@ -73,8 +98,15 @@
         // untouched.
         mediaStateByParticipant = callParams.mediaStateByParticipant.toMutableList()
 
-        // Precondition: callParams.presentationUrl must be set, because the !! throws
-        // NullPointerException when it is null, before any connection opens.
-        openConnection(context, callParams.presentationUrl!!, callParams, isGroup)
+        openConnection(context, presentationUrl, callParams, isGroup)
+    }
+
+    /**
+     * Forgets the mute value and the participant media states of a closed presentation. The list is
+     * replaced, not cleared, so code that still holds the old list does not see it change.
+     */
+    private fun dropPresentationState() {
+        videoMustBeMuted = null
+        mediaStateByParticipant = mutableListOf()
     }
 }
